The tag file integration takes over reloadTagFileClassLoader completely. When the class names held by the tag file class loader cannot be read or registered, nothing gets registered for reinitialization, and the container's own reload is gone as well. On a server whose class loader does not match what we expect, tag file changes can therefore stop being picked up, with at most a log entry to show for it. In that situation the container's original reload should still run. When the names are registered successfully, behaviour should stay exactly as it is today, and failures should still be logged.

The processor calls setBody on reloadTagFileClassLoader, so whatever the container does in that method is thrown away when the class is instrumented. What takes its place asks getClassNames for the names known to tagFileClassLoader and hands them to ReinitClassReloadListener.addClasses. This is a good trade as long as the names arrive: the classes are reinitialized on later reload events and the container's reload is not needed. The trade is made unconditionally, though, before anyone knows whether the names can be obtained.

There are two ways for it to go wrong. The comment on getClassNames says it returns null when the modTimes field could not be resolved, and the injected source passes that null straight to addClasses. I do not know for certain what addClasses does with null; it probably throws, and the catch then logs it. The other way is an exception from the reflective read or from the registration itself, which is also caught and logged. In both cases the method ends with nothing useful done, and the original reload no longer exists to make up for it.

The failure is also lasting. FIELD_MOD_TIMES is computed once, when Helper is initialized, and is not retried. If the field is missing on a given server version, every later call to reloadTagFileClassLoader ends the same way until the process restarts. That makes a fallback worth having, because the missing field is not a passing condition that the next call would heal.

The simplest remedy is to keep the original body and put our code in front of it with insertBefore. The injected block returns early once addClasses has completed, and otherwise falls through into the container's code. A plain return is right because the current body has no return statement and would not compile for a method that has a result, so the method must be void. Field access to tagFileClassLoader and the imported packages work for inserted source as they do for a replaced body.

I considered deciding at instrumentation time instead, by looking up the field in process and calling setBody only if it exists. That would cover the unresolved field but not a failed read or a failed registration, and it would force the container's class loader class to be looked up while another class is being transformed. Deciding inside the method covers all the failures with one condition and leaves the lazy lookup in Helper alone.

Take a class loader whose modTimes has the keys tags.Menu and tags.Footer. Under the present lines both names go to addClasses and the method ends. Under the new lines both names go to addClasses and the return ends the method, so the original body is not reached. Now take a server where the field was not resolved, so classNames is null. Today addClasses receives null and the container's reload never happens. With the new condition addClasses is not called, the block completes, and the original body runs.

An empty modTimes deserves care. Its key set is empty but not null, so it still counts as success: addClasses is called with no names and the method returns, just as it finishes today. I do not want to treat empty as failure, because that would bring back the container's reload in a case that currently avoids it. If addClasses fails after taking some of the names, the error is logged and the original body runs too; those names probably stay registered, which I consider harmless next to losing the reload.

One consequence is visible to whoever calls reloadTagFileClassLoader. In the fallback case the container's code executes outside our try block, so anything it throws reaches the caller, as it would without the integration. That is the behaviour I want from a fallback. The servlet integration plugin creates this processor with its no-argument constructor and registers it for a single tag file helper class, and that keeps working unchanged. Several comments state that the original body is discarded or describe null without saying what follows from it, so they have to be brought in line.

A test should instrument a small stand-in class with a tagFileClassLoader field and a reloadTagFileClassLoader method that records its own execution. It should pin down that the recorded body does not run when names are registered, including for an empty map, and that it runs exactly once per call when the names are null or when reading or registering them throws. The throwing case should also check that the error still reaches the logger.

@@ -1,9 +1,10 @@
 /*
- * Replaces the body of reloadTagFileClassLoader with code that reads the class names from the
+ * Puts code in front of the body of reloadTagFileClassLoader that reads the class names from the
  * tagFileClassLoader field's private modTimes map. It registers those names with
- * ReinitClassReloadListener, so that their classes are reinitialized on later reload events. The
- * original body is discarded entirely. The reflective Field for modTimes is resolved once, through
- * a nested holder class, and every Throwable in the injected code is logged.
+ * ReinitClassReloadListener, so that their classes are reinitialized on later reload events, and
+ * then returns without running the original body. When the names cannot be read or registered, the
+ * original body runs as it would without this processor. The reflective Field for modTimes is
+ * resolved once, through a nested holder class, and every Throwable in the injected code is logged.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
@@ -19,6 +20,11 @@
 
 /**
  * Compatibility with Javelinx tagfile. 
+ * <p>
+ * Tag file classes are registered for reinitialization instead of being reloaded through a new
+ * class loader. The container's own reload is kept as a fallback: it still runs whenever the
+ * tag file classes could not be registered, so that changes to tag files are not lost on servers
+ * whose class loader does not have the expected structure.
  */
 public class TagFileHelperCBP extends JavassistClassBytecodeProcessor {
 
@@ -31,11 +37,17 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.servlet.weblogic");
 
     CtMethod reloadTagFileClassLoaderMethod = ctClass.getDeclaredMethod("reloadTagFileClassLoader");
-    reloadTagFileClassLoaderMethod.setBody(
+    // The early return skips the original body only after the names have been registered.
+    // In every other case, including a logged failure, control falls through to that body.
+    // An empty collection counts as registered: there is nothing to reload yet.
+    reloadTagFileClassLoaderMethod.insertBefore(
         "{" +
         /**/"  try {" +
         /**/"    Collection classNames = TagFileHelperCBP.getClassNames(tagFileClassLoader);" +
-        /**/"    ReinitClassReloadListener.addClasses(classNames);" +
+        /**/"    if (classNames != null) {" +
+        /**/"      ReinitClassReloadListener.addClasses(classNames);" +
+        /**/"      return;" +
+        /**/"    }" +
         /**/"  } catch (Throwable t) {" +
         /**/"    LoggerFactory.getInstance().error(t);" +
         /**/"  }" +
@@ -43,8 +55,11 @@
   }
 
   /**
-   * Returns the live key set of modTimes, or null when the field could not be resolved. Any
-   * reflection failure propagates to the injected catch.
+   * Returns the live key set of modTimes, or null when the field could not be resolved. Null
+   * tells the injected code to leave the reload to the original body.
+   * <p>
+   * Any reflection failure propagates to the injected catch, which logs it. The original body
+   * runs after that as well.
    */
   public static Collection getClassNames(ClassLoader changeAwareClassLoader) throws Exception {
     Field field = Helper.FIELD_MOD_TIMES;
@@ -55,7 +70,8 @@
 
   /**
    * FIELD_MOD_TIMES is computed when Helper is first initialized, on the first getClassNames call,
-   * and is not retried after a failure.
+   * and is not retried after a failure. Once it has failed, every call of
+   * reloadTagFileClassLoader runs the original body.
    */
   private static class Helper {
     private static final Field FIELD_MOD_TIMES = getModTimes();
